The list dialog's cancel callback only runs when the user taps the negative button. While the dialog is cancelable, which is the default, the user can also close it with the back key or by tapping outside it, and then the `no` callback never runs. Callers that clean up or resume work in that callback are left waiting.

Every way of cancelling the dialog should run the cancel callback exactly once, with errors reported the same way as today. Choosing a row or pressing the neutral button should still not count as a cancellation.

Today `show` attaches the `no` callback only to the negative button's click handler. That handler calls `no.exec()` inside a try block and then calls `dialog.cancel()`. Nothing is registered for cancellation itself. The constructor makes the dialog cancelable by calling `cancelable(true)`, so by default the back key and a tap outside the window close the dialog without going through the negative button. In those cases the `no` callback is skipped.

A dialog the user backs out of has been cancelled as much as one closed with the cancel button. A caller that passes `no(...)` to restore state, re-enable a control or resume a flow gets that work done for one of the three ways the user can dismiss the dialog, and silently misses it for the other two. That is a bug in this class's own contract: the negative button is labelled with the platform's cancel text by default, which signals that this callback stands for cancellation, not for one specific button.

The obvious fix is to register a cancel listener on the builder and run `no` from it. That alone would break things, though, because every handler in `show` currently ends by calling `dialog.cancel()`. The row handler does so after `ok.exec(which)`, and the neutral handler after `bn3.exec()`. With a cancel listener in place, choosing a row would fire `ok` and then `no`, and pressing the neutral button would fire `bn3` and then `no`. The negative button would fire `no` twice: once directly and once through the listener.

So the whole closing path has to be rearranged so that there is one source of truth. The cancel listener becomes the only place that runs `no`. The negative button no longer calls the callback itself and only calls `dialog.cancel()`. The listener then runs `no` as part of that cancellation, just as it does for the back key and an outside tap. The row and neutral handlers switch from `dialog.cancel()` to `dialog.dismiss()`. Dismissing closes the window without sending the cancel message, so those paths keep running only their own callback.

I considered the alternative the code seems to suggest: keep calling `no` from the negative button and add a separate listener just for the back key and outside taps. That needs a flag to tell whether the cancellation came from the button, and the flag would have to be reset each time `show` is called on the same builder. Routing everything through the platform's cancel mechanism is simpler. The dialog already guards its own cancel message so it is sent only once per dialog, so `no` runs at most once per shown dialog without extra state in this class.

Error handling keeps its shape. The listener wraps `no.exec()` in the same try block the handlers use, and anything thrown goes to the `error` callback if one is set, as before. The row and neutral handlers keep their try blocks and still call the close method only when the callback returns normally. If `ok` throws, `dismiss` is not reached, just as `cancel` was not reached before. The list probably still closes itself after an item click, as it does today, so the visible outcome of a throwing `ok` stays the same.

Take the two calls from the tests. With `addItems("a", "b", "c")` and an `ok` that records "item " plus the index, tapping the third row gives `which` of 2. Today the events are "item 2" followed by a `cancel()` that has no listener. With the new lines the events are still "item 2", followed by a `dismiss()`. No `no` callback is set, and none would run even if it were.

In the other test, `bn3Name("third")` and `bn3(...)` are both set, so the neutral button appears. Pressing it records "third" under both the present and the new lines. Under the new lines it dismisses rather than cancels, so a `no` callback on the same dialog would not also fire. Without that change to dismiss it would.

Now take a dialog with `no(() -> events.add("no"))` where the user presses back. Today `events` stays empty. With the new lines the back key cancels the dialog, the listener runs, and `events` holds "no". Pressing the negative button now records "no" once, through the listener.

There is one difference a caller could notice. The negative button's callback no longer runs synchronously inside the click handler. It runs from the cancel notification, which the dialog probably delivers through its handler right after the click, while the window is being closed. I don't expect any caller to depend on `no` running before the dialog starts closing, but the comment by the negative button should state the new route plainly.

With `cancelable(false)` the back key and outside taps do nothing, so the negative button remains the only way to cancel. It still reaches `no` through the listener, so that configuration behaves as before. The neutral button's visibility rule, which needs both a callback and a non-empty name, is untouched. The existing null checks on `no` and `bn3` inside the callbacks stay as well.

Several comments become false or incomplete and need updating. The class header says every callback runs inside a try block in the click handler, and it should now explain which actions count as cancelling. The field comment on `no` should say when it is called. The constructor comment about starting cancelable should mention that the back key and outside taps then reach `no`. The `cancelable` method is the natural place to say the same for callers who turn cancellation off. The comment before the row listener says `cancel` is reached only on a normal return, and that now applies to `dismiss`.

A test should cover each of these. Cancelling a shown dialog programmatically, as the back key would, must record the `no` callback exactly once. Clicking the negative button must record it exactly once, not twice. Clicking a row on a dialog that has both `ok` and `no` set must record only the `ok` event with the right index. Pressing the neutral button must record only the `bn3` event. A `no` callback that throws must reach the `error` callback rather than escaping the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog fluently. Items and button callbacks are collected first, then show turns
  * the items into rows and adds a negative button and, optionally, a neutral one. A tapped row's
- * index, counted in the order the items were added, goes to the ok callback. Every callback runs
- * inside a try block, and anything it throws goes to the error callback, if one is set, instead of
- * leaving the click handler.
+ * index, counted in the order the items were added, goes to the ok callback. Choosing a row or the
+ * neutral button dismisses the dialog; the negative button, the back key and a tap outside the
+ * dialog all cancel it, and every cancellation runs the no callback exactly once. Every callback
+ * runs inside a try block, and anything it throws goes to the error callback, if one is set,
+ * instead of leaving the click or cancel handler.
  */
 package com.vs.dialog;
 
@@ -26,7 +28,8 @@
     private List<String> items;
     private ICallbackOk ok;
     /**
-     * no and bn3 stay null until they are set; show checks each one before calling it.
+     * no and bn3 stay null until they are set; show checks each one before calling it. no runs
+     * whenever the dialog is cancelled, not only when the negative button is pressed.
      */
     private ICallbackCancel no;
     private ICallbackError error;
@@ -37,7 +40,8 @@
     public DlgList(Context context, ICallbackError error) {
         this.context = context;
         this.builder = new AlertDialog.Builder(this.context);
-        // Dialogs start cancelable; cancelable(false) turns this off.
+        // Dialogs start cancelable; cancelable(false) turns this off. While cancelable, the back key
+        // and a tap outside the dialog cancel it and so reach the no callback.
         this.cancelable(true);
         this.items = new ArrayList<>();
         this.error = error;
@@ -99,6 +103,10 @@
         return this;
     }
 
+    /**
+     * With false, only the negative button can cancel the dialog and reach the no callback; with
+     * true, the back key and a tap outside the dialog do as well.
+     */
     public DlgList cancelable(boolean cancelable) {
         this.builder.setCancelable(cancelable);
         return this;
@@ -138,19 +146,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     // which is the row's position in items; for example, the third item added
-                    // gives 2. cancel is reached only when the callback returns normally.
+                    // gives 2. dismiss is reached only when the callback returns normally; it
+                    // closes the dialog without cancelling it, so the no callback does not run.
                     if (DlgList.this.ok != null) DlgList.this.ok.exec(which);
-                    dialog.cancel();
+                    dialog.dismiss();
                 } catch (Throwable e) {
                     if (DlgList.this.error != null) DlgList.this.error.exec(e);
                 }
             }
         });
-        // A null or empty noBnName falls back to the platform's cancel label.
-        builder.setNegativeButton(isNullOrEmpty(noBnName) ? context.getString(android.R.string.cancel) : noBnName, (dialog, which) -> {
+        // A null or empty noBnName falls back to the platform's cancel label. The button only
+        // cancels the dialog; the cancel listener below runs the no callback.
+        builder.setNegativeButton(isNullOrEmpty(noBnName) ? context.getString(android.R.string.cancel) : noBnName, (dialog, which) -> dialog.cancel());
+
+        // Every cancellation, whether from the negative button, the back key or a tap outside the
+        // dialog, ends up here, so the no callback runs once for each of them. Rows and the
+        // neutral button dismiss instead of cancelling and never reach it.
+        builder.setOnCancelListener(dialog -> {
             try {
                 if (DlgList.this.no != null) DlgList.this.no.exec();
-                dialog.cancel();
             } catch (Throwable e) {
                 if (DlgList.this.error != null) DlgList.this.error.exec(e);
             }
@@ -162,7 +176,8 @@
             builder.setNeutralButton(this.bn3Name, (dialog, which) -> {
                 try {
                     if (DlgList.this.bn3 != null) DlgList.this.bn3.exec();
-                    dialog.cancel();
+                    // Dismissing, not cancelling, keeps the no callback out of this path.
+                    dialog.dismiss();
                 } catch (Throwable e) {
                     if (DlgList.this.error != null) DlgList.this.error.exec(e);
                 }
